When the item layout and this binding drift apart, binding fails one view at a time. Only the first absent child is named, and any later absent ones stay hidden until it is fixed. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view.

Binding should check every required view first, then report all problems in one failure. Absent views should keep the current exception type and message prefix, with one absent view giving the same text as today. Type problems should name the view and say which class was found and which was expected. Absent views take precedence.

Today `bind` walks the five child IDs in a fixed order inside the `missingId` labelled block. Before each lookup it stores the ID in `id`. On the first null result it breaks out, so the throw after the block names only that one view. The lookups themselves go through `ViewBindings.findChildViewById`, whose result is assigned straight into an `ImageView` or `FrameLayout` local. The root is cast to `LinearLayout` only at the very end, inside the constructor call.

That shape causes two weaknesses, both rooted in the binding's one job of matching a layout to fixed view types. First, the report is incomplete. If `R.id.PlayVideo` and `R.id.rl_main` are both gone from `ff_instastory_cview_item`, the message today is "Missing required view with ID: " followed by the resource name of `PlayVideo`, and nothing more. The second gap only shows up after the first is repaired. Second, type mismatches are opaque. If `pictureView` is inflated as a `FrameLayout`, the implicit cast on assignment to the `ImageView` local throws a `ClassCastException` whose message names two classes but not the ID. The same happens at the root cast if someone changes the outer layout. The class's own comment admits that this cast "fails with a ClassCastException", with no further detail.

I want `bind` to look up all five views unconditionally and sort each outcome into one of two lists: absent IDs, and IDs whose view has the wrong class. Only after that does it decide what to throw. The labelled block and the shared `id` variable exist only to carry one failing ID out of the block, so they go. A small private generic helper takes the root, the ID, the expected class and both lists. It does the lookup, records any problem by resource name, and returns either the typed view or null. Doing the type check with `Class.isInstance` and `Class.cast` replaces the implicit cast with one I control. That lets a wrong type be recorded instead of thrown mid-way.

I also considered keeping the labelled block and just adding `instanceof` checks beside each null check. That would still stop at the first problem, which is the core complaint. Another option was to throw from inside the helper on a wrong type. But then a wrong-typed `PlayVideo` would hide an absent `rl_main`, the same one-at-a-time behaviour in another form. Collecting both kinds keeps the whole report in one place.

Compatibility is the main constraint on the messages. Code that catches the failure, or tests that match on its text, probably expect a `NullPointerException` starting with "Missing required view with ID: ". I keep that type and prefix and join the absent names with ", " via `TextUtils.join`. With exactly one absent view the output is the same string as today. `TextUtils` is part of the platform the file already builds against, so it needs only an import. I avoid `String.join` because the minimum API level is not something I know here.

For type problems I keep `ClassCastException`, because that is what escapes today. Each entry reads like "<resource name> is <actual class>, expected <expected class>", and entries are joined with "; " after the prefix "Required view has wrong type: ". The root is checked with `instanceof LinearLayout` after the children. If it is wrong, an entry beginning "root is" goes at the front of the list, so the most structural problem reads first. With that check in place the final `(LinearLayout) rootView` cast can no longer fail, so the comment above the constructor call has to change. The file header comment also says binding names "the first ID it could not find", which will no longer be true, so I rewrite it too.

Precedence needs a deliberate choice. Today, if a wrong-typed view comes before an absent one in lookup order, the caller gets a `ClassCastException`. If the absent one comes first, it gets a `NullPointerException`. I make absent views always win: when anything is missing, the `NullPointerException` is thrown and type problems go unreported. A mistyped view alongside an absent one is a case I expect to be rare. Keeping the existing exception type for the most common failure matters more than reporting everything in that mixed case. This is a visible change in that narrow situation, and the task says so.

The helper returns null for problem views, while the constructor parameters are `@NonNull`. That is safe because the constructor is reached only when both lists are empty and the root check has passed, which means every returned value was a real, correctly typed view. I annotate the helper result `@Nullable`, which is honest about its contract. The constructor's argument order is untouched: root, `playVideoImage`, `downloadVideoImage`, `mainFrame`, `pictureImage`, `mainLayout`. The constructor comment warns about exactly that order, and it stays true.

The public surface does not change: `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures. A correct layout still binds to the same six views. `inflate` still ends in `bind`, so it gains the fuller reports without any change of its own.

On cost, every bind now performs all five lookups even when the first fails. Failures are programming errors, not a hot path, and a successful bind already performed all five, so the normal case costs the same. `getResourceName` is called only for problem views, as before.

A test should pin down several cases. A correct layout binds and each field holds the view with its matching ID, covering the `mainRelative` to `mainFrame` and `rl_main` to `mainLayout` mapping. A root missing only `dowloadVideo` throws a `NullPointerException` whose message equals the prefix plus that single resource name. A root missing both `PlayVideo` and `rl_main` throws one `NullPointerException` naming both, in lookup order, separated by ", ". A root whose `pictureView` is a `FrameLayout` throws a `ClassCastException` naming `pictureView`, `android.widget.FrameLayout` and `android.widget.ImageView`. A `FrameLayout` root with correct children throws a `ClassCastException` whose first entry starts with "root is". Finally, a root with one absent and one mistyped view throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated list-item layout whose root is a LinearLayout, exposing the root and five
  * child views (three ImageViews, two FrameLayouts) as final fields set once in the constructor.
- * Both inflate overloads end in bind, which looks each child up by resource ID in a fixed order.
- * It either builds the binding or throws, naming the first ID it could not find.
+ * Both inflate overloads end in bind, which looks every child up by resource ID in a fixed order
+ * before judging the result. It either builds the binding or throws once, naming every absent ID
+ * or, when none is absent, every view whose class does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -83,48 +88,62 @@
 
     @NonNull
     public static InstaStoryItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A break on any null lookup skips the return and reaches the throw below with id still
-        // naming that view.
-        missingId: {
-            id = R.id.PlayVideo;
-            ImageView playVideoImage = ViewBindings.findChildViewById(rootView, R.id.PlayVideo);
-            if (playVideoImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that has drifted from
+        // this class is described in full by one failure instead of one view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.dowloadVideo;
-            ImageView downloadVideoImage = ViewBindings.findChildViewById(rootView, R.id.dowloadVideo);
-            if (downloadVideoImage == null) {
-                break missingId;
-            }
+        ImageView playVideoImage = findRequired(rootView, R.id.PlayVideo, ImageView.class,
+                missing, mistyped);
+        ImageView downloadVideoImage = findRequired(rootView, R.id.dowloadVideo, ImageView.class,
+                missing, mistyped);
+        FrameLayout mainFrame = findRequired(rootView, R.id.mainRelative, FrameLayout.class,
+                missing, mistyped);
+        ImageView pictureImage = findRequired(rootView, R.id.pictureView, ImageView.class,
+                missing, mistyped);
+        FrameLayout mainLayout = findRequired(rootView, R.id.rl_main, FrameLayout.class,
+                missing, mistyped);
 
-            id = R.id.mainRelative;
-            FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, R.id.mainRelative);
-            if (mainFrame == null) {
-                break missingId;
-            }
+        // Absent views take precedence and keep the exception type and message prefix; with a
+        // single absent view the message is unchanged.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.pictureView;
-            ImageView pictureImage = ViewBindings.findChildViewById(rootView, R.id.pictureView);
-            if (pictureImage == null) {
-                break missingId;
-            }
+        // Field names differ from IDs here (mainFrame comes from R.id.mainRelative, mainLayout
+        // from R.id.rl_main); the root and every child were checked above, so the cast is safe.
+        return new InstaStoryItemBinding((LinearLayout) rootView, playVideoImage,
+                downloadVideoImage, mainFrame, pictureImage, mainLayout);
+    }
 
-            id = R.id.rl_main;
-            FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.rl_main);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            // Field names differ from IDs here (mainFrame comes from R.id.mainRelative, mainLayout
-            // from R.id.rl_main); the cast fails with a ClassCastException if the root is not a
-            // LinearLayout.
-            return new InstaStoryItemBinding((LinearLayout) rootView, playVideoImage,
-                    downloadVideoImage, mainFrame, pictureImage, mainLayout);
+    /**
+     * Looks up one required child by ID. An absent view is recorded in missing and a view of the
+     * wrong class in mistyped, both by resource name, and null is returned so bind can go on
+     * checking the remaining IDs before it reports anything.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
